The code entry row on the rank page only submits when the user taps the send button. Two things about it are awkward. The button is blue and tappable even while the code field is empty, so an empty code can reach whatever the page wires to it. The keyboard also has no way to submit: after typing the code, users have to close the keyboard or reach for the button.

The button should look disabled and ignore taps until at least one character is entered. The keyboard should show a send key, and a hardware enter key should work too. Either key should submit exactly as a tap on the button does, and only when the button is enabled.

The entry row is a gray strip holding pointEdit and sendBtn. pointEdit is set to InputType.TYPE_CLASS_TEXT and has three filters: AllCaps, a custom filter that only keeps uppercase letters and digits, and LengthFilter(8). sendBtn is given a fixed background of Color.rgb(0, 174, 220), white text and a margin. That is all this view does for submission. Callers attach the click listener and read the field.

This leaves two gaps. First, nothing ties the button's state to the field. It is enabled and blue from the start, so a tap with an empty field reaches the caller's click listener with an empty code. Second, no IME action is set and no editor action listener exists. The soft keyboard shows its default action key, and pressing it does not submit anything. A hardware enter key does nothing useful either.

I want both fixed inside this view so that every caller gets the same behaviour without repeating it. The view already owns the filters that decide what a valid character is, so it is the right place to decide when a code can be sent.

For the button state I register a TextWatcher on pointEdit after sendBtn exists. Its afterTextChanged calls a small private method, updateSendState. That method checks whether pointEdit.getText().length() is greater than zero, passes the result to sendBtn.setEnabled, and sets the background to one of two colors. The two colors live as static constants next to the fields. The enabled color is the same Color.rgb(0, 174, 220) the constructor sets today. The disabled one is a light gray, Color.rgb(200, 200, 200), which stands out against the strip's Color.rgb(227, 227, 227).

The fixed setBackgroundColor call on sendBtn goes away, and a direct call to updateSendState right after the watcher is registered replaces it. That call matters because the field starts empty and no text change has happened yet. Without it the button would keep the default button background and stay enabled until the first keystroke.

I considered a stricter rule: enable the button only at exactly 8 characters, since LengthFilter caps the field there. Nothing in this file says a valid code must be exactly 8 long, though. The filter is only an upper bound. Requiring a full length would be a guess about the server's codes, so I keep the rule at "not empty" and leave validation of the value to whoever handles the click.

For the keyboard I call setImeOptions(EditorInfo.IME_ACTION_SEND) and set a TextView.OnEditorActionListener. TYPE_CLASS_TEXT without the multi-line flag is already a single line, so the send key appears instead of a newline key.

The listener treats two cases as a send request. One is actionId equal to IME_ACTION_SEND, which comes from the soft keyboard, usually with a null event. The other is a non-null event whose key code is KEYCODE_ENTER, which comes from a hardware keyboard. Any other action returns false and falls through to default handling. For enter, the click fires only on ACTION_DOWN so one press sends once. The up event is still consumed by returning true.

The listener never calls the caller's code directly. It calls sendBtn.performClick(), and only when sendBtn.isEnabled() is true. This keeps one path into the caller's listener for taps and keys alike, and the empty-field rule applies to both without being written twice. If no click listener is wired yet, performClick simply does nothing.

The listener is created before sendBtn is assigned, because pointEdit is built first. That is fine: the field is only read when an editor action arrives, and by then the constructor has finished. The TextWatcher is registered after sendBtn exists, so updateSendState never sees a null button.

Here are two examples. With an empty field and a tap on send, the current lines run the caller's listener with an empty string. The new lines leave the button disabled and gray, so no click happens. If the user types "ab1", AllCaps turns it into "AB1", the custom filter keeps it and the watcher enables the button and turns it blue. Pressing the keyboard's send key then runs performClick and the caller's listener sees "AB1". Today the same key press submits nothing. If the user deletes back to an empty field, the button goes gray and disabled again.

A paste such as "AB-1" is still dropped as a whole by the custom filter, as its comment says. If the text does not change, the button's state does not change either. updateSendState can be called again with no effect, so a spurious callback would do no harm.

Callers will notice three things. Empty submissions no longer reach their click listener. The keyboard now submits. Clearing the field after a send, which callers probably do with pointEdit.setText(""), goes through the watcher and disables the button again. A caller that calls sendBtn.setEnabled or setBackgroundColor itself would have its choice overwritten on the next text change. That still has to be checked against the places that build this view. The public fields and their types stay as they are.

The header comment describes what callers must wire, so I extend it with a sentence about the disabled state and the send key. A test should check the following. The button is disabled right after construction. Setting pointEdit's text to "A" enables it with the blue background, and setting it back to "" disables it. Calling onEditorAction with IME_ACTION_SEND calls the click listener once when the field has text and not at all when it is empty. An enter KeyEvent with ACTION_UP does not click.

@@ -4,7 +4,8 @@
  * under it. All views are created in the constructor. Callers set loveCountText, read pointEdit,
  * wire sendBtn and give mRecyclerView an adapter, since none is set here. The code field keeps at
  * most 8 characters, each an uppercase letter or a digit, after lowercase input is turned to
- * uppercase.
+ * uppercase. The send button stays disabled and grey while the code field is empty, and the
+ * keyboard's send key (or a hardware enter key) clicks it the same way a tap does.
  */
 package com.jaltator.mimibox.Layout;
 
@@ -12,13 +13,18 @@
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
 import android.text.InputType;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.evlavan.views.FreeEditText;
 import com.evlavan.views.FreeLayout;
@@ -39,6 +45,9 @@
 	private FreeLayout enterPointLayout;
 	public FreeEditText  pointEdit;
 	public FreeTextButton sendBtn;
+	// Background colors of sendBtn while a code can be sent and while the field is empty.
+	private static final int SEND_ENABLED_COLOR = Color.rgb(0, 174, 220);
+	private static final int SEND_DISABLED_COLOR = Color.rgb(200, 200, 200);
 
 	private FreeLayout mainLayout;
 	public RecyclerView mRecyclerView;
@@ -125,8 +134,34 @@
 		pointEdit.setPadding(40, 0, 0, 0);
 		this.setMargin(pointEdit, 40, 0, 0, 0);
 
-		// Plain text input; the filters set below decide which characters are kept.
+		// Plain text input; the filters set below decide which characters are kept. The keyboard
+		// shows a send key, which submits the code the same way a tap on sendBtn does.
 		pointEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+		pointEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		pointEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			// Handles the soft keyboard's send key and a hardware enter key. Enter fires only on
+			// its down event so one press sends once, and nothing is sent while sendBtn is
+			// disabled, which keeps an empty code from reaching the click listener.
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isSendKey = actionId == EditorInfo.IME_ACTION_SEND;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isSendKey && !isEnterKey)
+				{
+					return false;
+				}
+				if (isSendKey || event.getAction() == KeyEvent.ACTION_DOWN)
+				{
+					if (sendBtn.isEnabled())
+					{
+						sendBtn.performClick();
+					}
+				}
+				return true;
+			}
+		});
 		InputFilter filter = new InputFilter()
 		{
 			// Checks only the inserted range: returning an empty string drops that whole
@@ -161,12 +196,34 @@
 				pointEdit,
 				new int[]{FreeLayout.RIGHT_OF,FreeLayout.CENTER_VERTICAL});
 
-		sendBtn.setBackgroundColor(Color.rgb(0, 174, 220));
+		// The background color is set by updateSendState below, blue when enabled, grey when not.
 		sendBtn.setTextColor(Color.WHITE);
 		sendBtn.setGravity(Gravity.CENTER);
 		sendBtn.setTextSizeFitSp(25);
 		sendBtn.setText(mContext.getResources().getString(R.string.rank_send));
 		this.setMargin(sendBtn, 20, 0, 0, 0);
+
+		// The field starts empty, so the button starts disabled and grey. Every change to the
+		// text, typed, pasted or set by a caller, re-evaluates it.
+		pointEdit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateSendState();
+			}
+		});
+		updateSendState();
 
 
 
@@ -189,4 +246,15 @@
 		mRecyclerView.setLayoutManager(mGridLayoutManager);
 
 	}
+
+	/**
+	 * Enables sendBtn only while pointEdit holds at least one character, and colors it to match,
+	 * so an empty code can be sent neither by a tap nor by the keyboard's send key.
+	 */
+	private void updateSendState()
+	{
+		boolean hasCode = pointEdit.getText().length() > 0;
+		sendBtn.setEnabled(hasCode);
+		sendBtn.setBackgroundColor(hasCode ? SEND_ENABLED_COLOR : SEND_DISABLED_COLOR);
+	}
 }
